The splash screen test can pass without proving anything. `imageLoaded` is static, so an earlier start in the same JVM may already have set it. The size is also read off the event thread while the resize may still be queued. The test should check only this load's own result.

The test sets up a splash screen at 1 by 1 and starts a `CL_AsyncImageLoader` on it. It waits up to 10 s with `join(10000)`, then asserts `CL_SplashScreen.imageLoaded` and a size of 400 by 250. `imageLoaded` is read as a static field on the class, so it is shared by every test in the JVM. The other tests call `initialize`, which probably shows the splash screen and loads the same image, so the flag is likely already true before this test starts. In that case the `assertTrue` checks nothing about this loader. If `join` times out, nothing says so either: the test goes on to the assertions while the loader thread may still be running.

The size check has its own race. A loader that resizes a Swing window probably does it through the event queue. The test calls `getSize()` on the main test thread right after `join`, so it can read 1 by 1 even though the resize is already queued. That makes the test flaky rather than wrong.

I reset `CL_SplashScreen.imageLoaded` to false just before the loader starts, so only this load can set it. After `join`, I assert `loader.isAlive()` is false with a message, so a timeout is reported as a timeout. I read the size inside `SwingUtilities.invokeAndWait`, which runs after everything already queued on the event thread. The test already uses `invokeAndWait` for the combo box, so it stays in the file's style. I considered polling until the size changes, but that only hides the ordering question, and a single hop through the queue is enough. The comment about a slow load leaving `imageLoaded` false becomes inaccurate, so I rewrite it.

Take the case where an earlier test's start already set `imageLoaded` to true and the resize is still queued. Today the first assertion passes on the stale flag and the size assertion can see 1 by 1. With the change, the flag is false until this loader sets it, and the size is read as 400 by 250 after the queued resize has run. If the image never loads within 10 s, the test now fails on the still-running loader.

@@ -135,14 +135,22 @@
 		// image's 400 by 250.
 		splashScreen.positionAtCenter(1, 1);
 		splashScreen.setVisible(true);
+		// imageLoaded is static, so an earlier start in this JVM may already have set it; it is
+		// cleared here so only this loader can set it.
+		CL_SplashScreen.imageLoaded = false;
 		CL_AsyncImageLoader loader = new CL_AsyncImageLoader(splashScreen, CL_Path.getDefault() + "Images/splashimage.gif");
 		loader.start();
-		// join waits at most 10 s for the loader thread, so a slow load leaves imageLoaded false
+		// join waits at most 10 s for the loader thread, so a slow load leaves the loader running
 		// and fails the test instead of hanging it.
 		loader.join(10000);
 
+		assertFalse(loader.isAlive(), "image loader still running after 10 s");
 		assertTrue(CL_SplashScreen.imageLoaded);
-		assertEquals(new Dimension(400, 250), splashScreen.getSize());
+		// The resize may still be queued on the event thread, so the size is read there once that
+		// queue has caught up.
+		Dimension[] size = new Dimension[1];
+		SwingUtilities.invokeAndWait(() -> size[0] = splashScreen.getSize());
+		assertEquals(new Dimension(400, 250), size[0]);
 	}
 
 	@Test
